An option made with just a key and a value never reaches the cache key. Two requests that differ only in that option can therefore be given the same cached image, and nothing in the API warns about it. The only way out is a hand-written digest updater, which every caller has to get right alone.

Make it easy to create string, integer and boolean options whose value counts toward the cache key. Other types should need only a way to turn the value into bytes. Different key and value pairs must not blur together in the digest. Existing options must keep producing the cache keys they produce today, and the documentation should say which options count.

The job of this class is to carry a named setting into a cache key. The header comment says so: an updater feeds the key and the value into a MessageDigest when a cache key is built. Yet the two short factories, ofKey and ofValue, both pass Option.getEmptyUpdater() to the constructor, and the same header says that this shared updater writes nothing. The most convenient way to build an option is thus the one that leaves the cache key untouched.

For some options that is right. A setting that only affects scheduling or diagnostics has no place in a cache key. For a setting that changes the decoded pixels or the encoded output it is wrong, because two different results then share one key. Nothing at ofValue tells the caller which of the two cases it serves, and its name suggests that the value matters.

A concrete case shows it. Take Option.ofValue("format", "png") and call updateDigest once with "png" and once with "webp", each on a fresh digest. Under the present lines neither call writes a byte, so both digests finish with the same result. If nothing else in the request differs, the second request looks like a hit for the first.

A caller who wants the value counted has to implement CacheKeyUpdater. That is a small interface, but its update method hands over raw key bytes, a value and a digest, and leaves the layout to the implementer. The obvious body writes the key bytes and then the value bytes. With that body, key "a" with value "bc" and key "ab" with value "c" both put the three bytes of "abc" into the digest. Each author of an updater has to notice this alone.

The tempting short fix is to make ofValue attach an updater that writes something. I reject it for two reasons. First, ofValue accepts any T, and there is no dependable way to turn an arbitrary object into stable bytes: toString on a class that does not override it includes an identity hash, which varies between runs. Second, it would change the cache keys of every option already built that way, and entries stored under the old keys would probably never be found again. So ofKey and ofValue keep their behaviour, and I give each a comment that states it plainly, with the one on ofValue also pointing to the alternatives.

What I add is a base class, EncodingUpdater, that fixes the layout and leaves one question to its subclass: which bytes stand for this value. Its update method is final, so a subclass cannot lose the framing by accident. It implements CacheKeyUpdater, so an instance fits wherever an updater is already accepted, including the existing of factory. That covers types I do not foresee, such as a size pair or an enum, without another factory for each of them.

The layout is the length of the key as four bytes, the key bytes, the length of the encoded value as four bytes, then the value bytes. I prefer a length prefix to a separator because a separator may also occur in the data, while a length always says where the field ends. For the pair above, the first option now writes 0, 0, 0, 1, "a", 0, 0, 0, 2, "bc", and the second writes 0, 0, 0, 2, "ab", 0, 0, 0, 1, "c". The very first length already tells them apart. The prefix also keeps several options written in a row into the same digest from running into each other.

On top of that sit three shared updaters, for strings, integers and booleans, each behind its own factory: ofString, ofInteger and ofBoolean. Strings are encoded with Key.CHARSET, the same constant the key uses, so the platform default charset plays no part. Integers become four big-endian bytes through ByteBuffer, so 300 is 0, 0, 1, 44. Booleans become a single byte, 1 or 0. With ofString("format", "png"), digesting "png" writes a value length of 3 and digesting "webp" a value length of 4, each followed by different text, so the two inputs to the digest no longer match.

I choose distinct factory names over one overloaded name on purpose. The value given to a factory is the option's own value and may be absent, so it is marked nullable in all three. With overloads, a call passing a bare null would not compile, since String, Integer and Boolean would all be candidates. Distinct names avoid that and also read clearly at the place where the option is declared.

The value passed to updateDigest is a different matter. It is annotated as non-null today and stays so. The no-op updater lets a stray null slip by because it writes nothing, whereas the new ones have to read the value and would throw a NullPointerException. That only concerns options created through the new factories or the new base class, so no present caller meets it. I see no reason to invent a byte form for a missing value when the annotation already rules it out.

Equality remains based on the key string alone, as the header states. This means that ofString("format", "png") and ofValue("format", "png") count as equal although only one of them affects the cache key. I leave that rule alone, since maps keyed by options probably depend on it. The layout carries no type tag for a related reason: a string of four characters and an integer could only give the same bytes under the same key, and one key used for two types is already a mistake here. One limit remains in the encoding of strings: text with unpaired surrogates is replaced during conversion, so two malformed strings can still coincide.

The comments need as much care as the code. The header describes what ofKey and ofValue attach, and it has to mention the new group next to them. updateDigest deserves a line saying that the updater alone decides what gets written, because a caller reading its name would otherwise assume that the digest always changes. The contract for a subclass belongs on encode: values that are not equal have to give different bytes, and the bytes have to be the same on every run, otherwise stored entries are never matched.

Tests should pin down the exact bytes and not merely that two digests differ, because stored cache entries will depend on this layout once it is in use. A small MessageDigest subclass that records its input is enough for that. I would check the byte sequence for one string, one integer such as 300 and both booleans, then the "a" with "bc" against "ab" with "c" pair. Another test should assert that options from ofKey and ofValue still write nothing, and a last one that a custom EncodingUpdater passed to of gets the same framing.

@@ -2,7 +2,9 @@
  * Holds a named option with an optional value and an updater that feeds the key and the value into
  * a MessageDigest when a cache key is built. Equality and hashing use the key string only,
  * ignoring the value and the updater. ofKey and ofValue attach a shared updater that writes
- * nothing. The key's bytes are encoded on first use and then reused by updateDigest.
+ * nothing. ofString, ofInteger and ofBoolean attach updaters that write the key and the value, each
+ * with its length in front. The key's bytes are encoded on first use and then reused by
+ * updateDigest.
  */
 package image.pipeline;
 
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
@@ -26,6 +29,30 @@
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    private static final CacheKeyUpdater<String> stringUpdater = new EncodingUpdater<String>() {
+        @NonNull
+        @Override
+        protected byte[] encode(@NonNull String value) {
+            return value.getBytes(Key.CHARSET);
+        }
+    };
+
+    private static final CacheKeyUpdater<Integer> integerUpdater = new EncodingUpdater<Integer>() {
+        @NonNull
+        @Override
+        protected byte[] encode(@NonNull Integer value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+    };
+
+    private static final CacheKeyUpdater<Boolean> booleanUpdater = new EncodingUpdater<Boolean>() {
+        @NonNull
+        @Override
+        protected byte[] encode(@NonNull Boolean value) {
+            return new byte[] {(byte) (value ? 1 : 0)};
         }
     };
 
@@ -54,14 +81,38 @@
         return (CacheKeyUpdater<T>) emptyUpdater;
     }
 
+    /**
+     * Creates an option without a value. It adds nothing to the cache key.
+     */
     @NonNull
     public static <T> Option<T> ofKey(@NonNull String key) {
         return new Option<>(key, null, Option.getEmptyUpdater());
     }
 
+    /**
+     * Creates an option that adds nothing to the cache key, whatever its value. If the value changes
+     * the resulting image, use {@link #ofString}, {@link #ofInteger} or {@link #ofBoolean}, or pass
+     * an {@link EncodingUpdater} to {@link #of}.
+     */
     @NonNull
     public static <T> Option<T> ofValue(@NonNull String key, @NonNull T value) {
         return new Option<>(key, value, Option.getEmptyUpdater());
+    }
+
+    // Options from the three factories below count toward the cache key.
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String value) {
+        return new Option<>(key, value, stringUpdater);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer value) {
+        return new Option<>(key, value, integerUpdater);
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean value) {
+        return new Option<>(key, value, booleanUpdater);
     }
 
     @NonNull
@@ -103,6 +154,10 @@
                 + '}';
     }
 
+    /**
+     * Passes the key and the given value to the updater, which alone decides what is written to the
+     * digest. Options from {@link #ofKey} and {@link #ofValue} write nothing.
+     */
     public void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // The updater receives the cached key bytes, so the key is encoded at most once per option
         // in normal use.
@@ -110,6 +165,33 @@
     }
 
     /**
+     * Updater that writes the key and the encoded value, each with its length in front, so that the
+     * end of one can not be taken for the start of the other.
+     *
+     * @param <T> The type of the value being encoded.
+     */
+    public abstract static class EncodingUpdater<T> implements CacheKeyUpdater<T> {
+        /**
+         * Returns the bytes that stand for the value. Values that are not equal must give different
+         * bytes, and the bytes must be the same on every run.
+         */
+        @NonNull
+        protected abstract byte[] encode(@NonNull T value);
+
+        @Override
+        public final void update(
+                @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            updateWithLength(keyBytes, messageDigest);
+            updateWithLength(encode(value), messageDigest);
+        }
+
+        private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+    }
+
+    /**
      * Interface for updating an object or value based on the {@link Option}'s key.
      *
      * @param <T> The type of the value being updated.
